When saving a guest note or an appointment note fails, the screen is only told that it failed. What was being sent is lost, so the screen has to hold every value itself and submit from scratch, including rebuilding the whole appointment group. We want a failed guest note or appointment note to be resendable exactly as it was, with a current context and access token, and the caller told when there is nothing to resend. An appointment update the server answers with an error in its body should not be resendable. Ordinary saving must behave as it does today.

The controller makes two kinds of call: createGuestNotes for a note on the guest, and updateToAppointmentGroup for the notes on an appointment. Both build a request object, hand it to RestClient, enqueue the call with an ApiCallback and then forget it. On failure, the two onApiError handlers turn the progress indicator off and call onNoteAddedFailure() or onAppointmentGroupSaveFailure() with no arguments. Nothing about the request reaches the interactor.

So the only thing able to try again is whoever still holds the original inputs. For a guest note that means the guest id and everything that went into the SetNotesRequestNew. For an appointment it means the Invoice, from which the whole group is rebuilt with services, products, memberships, series packages and gift cards. Yet the finished request is in scope in this class at the moment the failure arrives, so this is the natural place to keep it.

I keep the failed request together with the one extra value its call needs. A guest note needs the guest id, because createGuestNotes takes it as a separate argument. An appointment update needs the center id, because notifyUpdateAppointment uses it after a successful save. Two public methods, retryAddNote and retrySaveAppointmentNote, send these again and return false when nothing is kept.

One option is to pass the request back through the failure callbacks. That changes AddNoteInteractor, so every implementation would have to follow, and it pushes request models into the screens. Another is to resend automatically inside onApiError. I don't want that: the user gets no say, and a call that failed for a lasting reason would repeat without anyone asking for it.

The access token and the context are deliberately not kept. An expired token is a likely reason for an APIError, and resending with the same one would just fail again, so the caller supplies the current token. The context is probably an activity, and this class holds its interactor only weakly; storing a context in a field would undo that care.

To avoid two copies of the callbacks, I move each call into a private method, sendGuestNote and sendAppointmentUpdate. The public save methods build the request and then go through them, and the retry methods use the same path. A resend that succeeds therefore gives the same callback, the same analytics event and, for appointments, the same update notification as a first attempt.

Each send method starts by forgetting any kept request of its kind. That settles two cases at once. If the user corrects the text and saves again, the older failure is superseded and can't be sent later by accident. If a retry button is tapped twice quickly, the first tap empties the slot and the second gets false, so the request isn't sent twice. Java evaluates the arguments before the method body runs, so passing the kept fields straight in and clearing them there is safe.

In the handlers the request is stored before the interactor is told, and outside the check that the interactor is still reachable. Storing first means a screen can call the retry from within its failure callback. If that resend fails as well, the same handler stores the request again, so the user can keep trying for as long as they like.

The appointment call has a third outcome. A response can arrive through onSuccess with getError() non-null, and then onAppointmentGroupSaveFailure receives that error. There the server has read the update and refused it, so sending identical content is unlikely to help. I keep nothing in that case, and the comment on the branch says so. Because the slot is emptied at send time, an earlier failure can't linger there either.

Take a guest note for guest "g7" sent with token "t1", where the call ends in an APIError. Today the screen gets onNoteAddedFailure() and the request object is simply dropped. With the change the screen gets the same callback, and retryAddNote(context, "t2") then calls createGuestNotes("t2", "g7", request) with the very same request and returns true. Calling it again while that is in flight returns false and sends nothing.

For an appointment update in center "c1" that dies with a Throwable, retrySaveAppointmentNote sends the same ApptUpdateReqModel, and on success notifyUpdateAppointment is given "c1". If the update had instead come back with an error in its body, the screen would get that error as it does now, and a retry would return false.

Two risks deserve a word in the method comments. A Throwable may be a timeout after the server has already stored the note, in which case a resend creates a second one; typing it again by hand has the same effect, so this is no worse. And the kept appointment update describes the group as it was when the save was attempted. If the invoice has changed since, the caller should save afresh. Whether the lists produced by the Utilities helpers share objects with the invoice still has to be checked, since that decides how exact the snapshot is.

There is one slot per kind, not a queue. If two guest notes overlap and both fail, the later failure wins. The progress indicator probably stops a user from getting there, and a queue would raise questions of order and partial success that this screen doesn't need. The two kinds stay independent, so a failed guest note survives an appointment save. The callbacks probably arrive on the main thread, where the retry would be called too, so I add no locking.

Tests should pin down that each retry returns false before any failure, and that after either kind of onApiError it sends the same request object with the new token. They should also check that a fresh save discards the older failure, that a successful resend leaves nothing to send, that a body error leaves nothing to send, and that the center id reaches notifyUpdateAppointment on a resend. The signatures of addNote and saveAppointmentNote are untouched, so existing callers carry on unchanged.

@@ -4,7 +4,9 @@
  * type, privacy setting and center id, and posts it for the guest. saveAppointmentNote rebuilds
  * the whole appointment group from an Invoice through Utilities helpers, so the update carries
  * services, products, memberships, series packages and gift cards along with the notes. Each
- * method posts an analytics event after a successful call.
+ * method posts an analytics event after a successful call. A request whose call fails is kept, one
+ * of each kind, and can be sent again as it was through retryAddNote or
+ * retrySaveAppointmentNote.
  */
 package com.cytevik.mpos.ui.controller;
 
@@ -29,6 +31,15 @@
 
 	private WeakReference<AddNoteInteractor> addNoteInteractorWeakReference;
 
+	// The guest note whose call failed last, with the guest it is for. Null when there is none.
+	private SetNotesRequestNew failedNoteRequest;
+	private String failedNoteGuestId;
+
+	// The appointment update whose call failed last, with the center to notify once it is saved.
+	// Null when there is none.
+	private ApptUpdateReqModel failedAppointmentRequest;
+	private String failedAppointmentCenterId;
+
 	public AddNoteController(AddNoteInteractor ui) {
 		super(ui);
 		addNoteInteractorWeakReference = new WeakReference<>(ui);
@@ -45,6 +56,29 @@
 		CenterGuestNotes centerGuestNotes = new CenterGuestNotes();
 		centerGuestNotes.setId(centerId);
 		setNotesRequestNew.setCenter(centerGuestNotes);
+		sendGuestNote(context, accessToken, guestId, setNotesRequestNew);
+	}
+
+	/**
+	 * Sends the guest note whose call failed last again, unchanged. The outcome is reported to the
+	 * interactor in the same way as for addNote. If the failed call did reach the server, the guest
+	 * ends up with the note twice.
+	 *
+	 * @return false if there is no failed guest note, in which case nothing is sent
+	 */
+	public boolean retryAddNote(Context context, final String accessToken) {
+		if (failedNoteRequest == null) {
+			return false;
+		}
+		addNoteInteractorWeakReference.get().showProgress(true);
+		sendGuestNote(context, accessToken, failedNoteGuestId, failedNoteRequest);
+		return true;
+	}
+
+	private void sendGuestNote(Context context, final String accessToken, final String guestId, final SetNotesRequestNew setNotesRequestNew) {
+		// Whatever failed before is either being sent again now or replaced by this note.
+		failedNoteRequest = null;
+		failedNoteGuestId = null;
 		RestClient.get().createGuestNotes(accessToken,guestId,setNotesRequestNew).enqueue(new ApiCallback<Note>(context) {
 			@Override
 			protected void onSuccess(Note note) {
@@ -57,6 +91,9 @@
 			}
 			@Override
 			protected void onApiError(APIError error) {
+				// Kept before the interactor is told, so that it can retry right away.
+				failedNoteRequest = setNotesRequestNew;
+				failedNoteGuestId = guestId;
 				if (addNoteInteractorWeakReference.get() != null) {
 					addNoteInteractorWeakReference.get().showProgress(false);
 					addNoteInteractorWeakReference.get().onNoteAddedFailure();
@@ -65,6 +102,8 @@
 
 			@Override
 			protected void onApiError(Throwable t) {
+				failedNoteRequest = setNotesRequestNew;
+				failedNoteGuestId = guestId;
 				if (addNoteInteractorWeakReference.get() != null) {
 					addNoteInteractorWeakReference.get().showProgress(false);
 					addNoteInteractorWeakReference.get().onNoteAddedFailure();
@@ -95,11 +134,35 @@
 		}
 
 		addNoteInteractorWeakReference.get().showProgress(true);
+		sendAppointmentUpdate(context, accessToken, centerId, apptUpdateReqModel);
+	}
+
+	/**
+	 * Sends the appointment update whose call failed last again, unchanged. It describes the group
+	 * as it was when that save was attempted, so use saveAppointmentNote instead if the invoice has
+	 * changed since. The outcome is reported in the same way as for saveAppointmentNote.
+	 *
+	 * @return false if there is no failed appointment update, in which case nothing is sent
+	 */
+	public boolean retrySaveAppointmentNote(Context context, final String accessToken) {
+		if (failedAppointmentRequest == null) {
+			return false;
+		}
+		addNoteInteractorWeakReference.get().showProgress(true);
+		sendAppointmentUpdate(context, accessToken, failedAppointmentCenterId, failedAppointmentRequest);
+		return true;
+	}
+
+	private void sendAppointmentUpdate(Context context, final String accessToken, final String centerId, final ApptUpdateReqModel apptUpdateReqModel) {
+		// Whatever failed before is either being sent again now or replaced by this update.
+		failedAppointmentRequest = null;
+		failedAppointmentCenterId = null;
 		RestClient.get().updateToAppointmentGroup(apptUpdateReqModel,accessToken).enqueue(new ApiCallback<ApptUpdateResponseModel>(context) {
 			@Override
 			protected void onSuccess(ApptUpdateResponseModel apptUpdateResponseModel) {
 				// An error in the response body is passed on to the interactor, and nothing is
-				// saved or notified on that path.
+				// saved or notified on that path. The update is not kept for a retry either, as the
+				// server has already refused this content.
 				if (apptUpdateResponseModel.getError() != null) {
 					if (addNoteInteractorWeakReference.get() != null) {
 						addNoteInteractorWeakReference.get().onAppointmentGroupSaveFailure(apptUpdateResponseModel.getError());
@@ -121,6 +184,9 @@
 
 			@Override
 			protected void onApiError(APIError error) {
+				// Kept before the interactor is told, so that it can retry right away.
+				failedAppointmentRequest = apptUpdateReqModel;
+				failedAppointmentCenterId = centerId;
 				if (addNoteInteractorWeakReference.get() != null) {
 					addNoteInteractorWeakReference.get().showProgress(false);
 					addNoteInteractorWeakReference.get().onAppointmentGroupSaveFailure();
@@ -129,6 +195,8 @@
 
 			@Override
 			protected void onApiError(Throwable t) {
+				failedAppointmentRequest = apptUpdateReqModel;
+				failedAppointmentCenterId = centerId;
 				if (addNoteInteractorWeakReference.get() != null) {
 					addNoteInteractorWeakReference.get().showProgress(false);
 					addNoteInteractorWeakReference.get().onAppointmentGroupSaveFailure();
